The camera tests only follow the path where the camera app returns a photo. Nothing checks what happens when the user backs out of the camera without taking one. The editor then gets a cancelled result for an output file that was never written. We need a case that shows a cancelled capture from the background tool keeps the current background and adds nothing to the photo grid.

Today `answerCamera` is the only stand-in for the camera app. It reads the capture intent the editor started and checks the `EXTRA_OUTPUT` location. It pauses and stops the editor, writes a photo or a sized video file, then restarts it. It delivers `Activity.RESULT_OK` and resumes. Every capture test goes through it, so `RESULT_OK` with a real file is the only answer any test gives. The editor's handling of a cancelled capture is probably its own branch in the result handling. If that branch treated the remembered output path as a new photo, the background would point at a file that does not exist. No test here would notice.

I want a second helper beside `answerCamera` that plays the user leaving the camera. It runs the same pause, stop, restart and resume sequence, so the editor sees the same lifecycle as on a real return. It checks the action in the same way. It writes nothing and delivers `Activity.RESULT_CANCELED` with no data intent, which is what a camera app returns on back. I could give `answerCamera` an extra flag instead. But its width argument already switches between photo and video, and a third meaning would crowd one method. Its documented job is producing a capture, so a separate helper reads more clearly in the tests.

The new test mirrors `aPhotoTakenFromTheBackgroundToolBecomesTheBackground` up to the camera cell's click. One 200 px wide photo dated 1000 becomes the background. Clicking position 0 then starts the capture, and this time the capture is cancelled. After an idle of a second for any reload or decode the editor might start, I check four things. The project's background path is still the old photo's, and the drawable is still 200 px wide. That is exactly what `waitForBackground(first, 200)` already tests, so I reuse it. The grid still lists that photo at position 1. Position 2 is still a default cell, which matches the first test, where the cell after the last photo is default. I deliberately do not assert on whether the output file exists. The editor may create it before launching the camera, and that detail is not what this case is about. A file left empty would in any case fall below the loader's 50 KB floor and stay out of the list.

With the present lines nothing exercises this path. With the new lines, say the photo at DCIM/Camera/IMG_1.jpg is 200 wide. Before the click, `getBackgroundPath()` is that path and the intrinsic width is 200. After the cancel, both must hold within the wait, `getImages().get(1).getFile()` must still equal that file, and `isDefault(2)` must be true. If the editor took the cancelled output as the background, the path check would fail and the wait would time out. If it listed a phantom entry, the default-cell check would fail.

Nothing else in the class needs to change. `answerCamera` keeps its signature and its `RESULT_OK` behaviour. The header comment's rule that the camera stand-in must follow a click applies equally to the new helper, and the new test respects it.

@@ -154,6 +154,23 @@
         // The captured photo, being the newest file, is listed at position 1 right after the
         // camera cell.
         assertEquals(photo, ((PhotoListAdapter) grid.getAdapter()).getImages().get(1).getFile());
+    }
+
+    @Test
+    public void aCancelledCaptureKeepsTheBackgroundAndTheList() throws Exception {
+        // One photo becomes the background; the user then leaves the camera without taking any.
+        File first = writePhoto(new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/IMG_1.jpg"), 200, 1000);
+        RecyclerView grid = openBackgroundTool(true);
+        waitForBackground(first, 200);
+        grid.getLayoutManager().findViewByPosition(0).performClick();
+        cancelCamera(MediaStore.ACTION_IMAGE_CAPTURE);
+        idleFor(1000); // any reload or decode the result might start
+        // The same photo, at the same width, stays the background.
+        waitForBackground(first, 200);
+        PhotoListAdapter adapter = (PhotoListAdapter) grid.getAdapter();
+        // The only photo still follows the camera cell, and no entry was added after it.
+        assertEquals(first, adapter.getImages().get(1).getFile());
+        assertTrue(adapter.isDefault(2));
     }
 
     @Test
@@ -280,6 +297,22 @@
         return output;
     }
 
+    /**
+     * The camera app left without a capture: the editor is stopped and restarted as in
+     * answerCamera, but nothing is written and the result is RESULT_CANCELED with no data.
+     */
+    private void cancelCamera(String action) throws Exception {
+        // Runs pending main-looper work so the capture intent has been started before it is read.
+        idle();
+        Intent capture = shadowOf(mEditor).getNextStartedActivityForResult().intent;
+        assertEquals(action, capture.getAction());
+        mController.pause().stop();
+        mController.restart();
+        // As on pressing back in the camera app, the result carries no data intent.
+        shadowOf(mEditor).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        mController.resume();
+    }
+
     private void waitForBackground(final File photo, final int width) throws Exception {
         final ImageView background = (ImageView) mEditor.findViewById(R.id.clip_bg);
         // All three must hold at once: the project's path, a drawable at all, and its width, which
